The three composable lambdas in this class each repeat the same skip check inline: the changed value masked with 0xB compared with 2, followed by composer.s(). The copy in the header lambda is the only one that carries the explanatory comment. Each lambda should state its intent with one shared, documented check, so the three cannot drift apart and a reader does not have to decode the bit mask three times.

Today every t0 method in CoinHeaderComposable, CoinIconComposable and CoinPurchaseComposable opens with the same line: it casts changedArg to Number, masks its intValue with 0xB, compares the result with 0x2 and, only if that holds, asks composer.s(). When both are true the method calls composer.w() and returns Unit.INSTANCE without drawing. The expression is copied character for character three times. Only the header lambda explains it, with a comment about the values 2, 6, 3 and 10, and the icon and purchase lambdas leave the reader to work out the mask alone. A change to the rule, or a typo in one copy, would quietly make one lambda behave differently from the other two.

I want one private static helper on CoinComposables that takes changedArg and the l0.i_2 composer and returns the boolean. Each t0 then reads "if skipsComposition, call composer.w(), else draw". The nested classes are static members of the outer class, so they can call a private static method on it directly. I keep composer.w() at each call site rather than moving it into the helper. A helper with a hidden side effect would be less clear than the inline code it replaces, and keeping the if/else shape means the drawing branches stay exactly where they are. The explanatory comment moves from the header's t0 to the helper's documentation, because it describes the shared check and not the header in particular. The file's leading comment still says that all three t0 methods share one guard, and that stays true.

Behaviour must not move at all, and that includes evaluation order. The helper keeps the && with the masked comparison on the left, so composer.s() is still consulted only when the mask gives 2. The cast to Number also happens first, as before, so a non-Number argument still fails in the same way. No caller outside these lambdas sees any change. coinIconContent and coinPriceContent keep their names, their keys and the singletons they wrap, so the other code that passes coinIconContent along gets the same lambda it gets today.

Two examples. With changedArg 6 and composer.s() true, 6 & 0xB is 2. Today the inline guard holds and w() is called. With the helper, skipsComposition returns true and w() is called. With changedArg 3, 3 & 0xB is 3. Both the inline guard and the helper return false without ever calling composer.s(), and the method goes on to draw: the surface for the header, the coin image for the icon, the product column for the purchase lambda.

A test could drive each t0 with a fake composer and pin down three things. Value 2 or 6 with s() true calls only w(). Value 2 with s() false draws. Value 3 or 10 never calls s() at all. Running the same cases against all three singletons would show that they now share one rule.

@@ -37,6 +37,17 @@
         s0.b_2.c ( 1943823508, CoinHeaderComposable.INSTANCE, false );
     }
 
+    /**
+     * Tells whether a t0 call may skip drawing and only call composer.w (). The changed value is
+     * masked with 0xB, so the check holds for values such as 2 or 6, since 6 & 0xB is 2, and fails
+     * for 3 or 10, where the masked result stays 3 or 10. Only then is composer.s () asked.
+     */
+    private static boolean skipsComposition ( final Object changedArg, final l0.i_2 composer ) {
+
+        return ( ( ( Number ) changedArg ).intValue () & 0xB ) == 0x2 && composer.s ();
+
+    }
+
     public static final class CoinHeaderComposable extends la.m_2 implements ka.p_2 {
 
         public static final CoinHeaderComposable INSTANCE = new CoinHeaderComposable();
@@ -48,9 +59,7 @@
 
             l0.i_2 composer = ( l0.i_2 ) composerArg;
 
-            // The guard holds for changed values such as 2 or 6, since 6 & 0xB is 2. It fails for
-            // 3 or 10, where the masked result stays 3 or 10.
-            if ( ( ( ( Number ) changedArg ).intValue () & 0xB ) == 0x2 && composer.s () ) {
+            if ( skipsComposition ( changedArg, composer ) ) {
 
                 composer.w ();
 
@@ -79,7 +88,7 @@
 
             l0.i_2 composer = ( l0.i_2 ) composerArg;
 
-            if ( ( ( ( Number ) changedArg ).intValue () & 0xB ) == 0x2 && composer.s () ) {
+            if ( skipsComposition ( changedArg, composer ) ) {
 
                 composer.w ();
 
@@ -108,7 +117,7 @@
 
             l0.i_2 composer = ( l0.i_2 ) composerArg;
 
-            if ( ( ( ( Number ) changedArg ).intValue () & 0xB ) == 0x2 && composer.s () ) {
+            if ( skipsComposition ( changedArg, composer ) ) {
 
                 composer.w ();
 
